The monitoring bracket around a server call and the disconnect of a server connection both leave inconsistent state behind when something goes wrong.

If the JARM end calls throw, the DSR record of that call is never closed. If the monitoring mode changes during a call, an open JARM request is never ended, and a DSR record may be closed that was never opened. A failing middleware disconnect leaves the connection's state bits set as if it were still open.

Every record that a call opened should be closed exactly once. A disconnect should always mark the connection closed, even when the middleware fails.

Right now `beginCall` and `endCall` each read the runtime's internal mode on their own and decide separately what to do. `beginCall` asks Jarm for a request monitor when `MONITOR_JARM` is set. It opens a DSR record when `MONITOR_JDSR` is set and `passport_bytes` is non-null. `endCall` closes the JARM request only if `MONITOR_JARM` is set again at that point and `jarm_monitor` is non-null. It closes the DSR record only if `MONITOR_JDSR` is set, `dsr_monitor` is non-null and `passport_bytes` is non-null at that later moment. Nothing remembers what `beginCall` actually opened, so the two halves can disagree.

The JARM side fails like this. Say the mode has `MONITOR_JARM` when the call starts and loses it before the call ends. Then `jarm_monitor` holds a started request and `endCall` skips it. The field keeps its value. The next `beginCall` either leaves it alone, if the mode is still off, or overwrites it with a fresh request, if the mode is back on. Either way `endComponent` and `endRequest` are never called for that request, so it stays open forever.

The DSR side fails the other way round. `dsr_monitor` is created once and reused, because `beginCall` only creates it when it is null. Take a second call where `passport_bytes` is null at `beginCall` time. No record is opened. If `passport_bytes` is non-null by the time `endCall` runs, `closeDsrRecord` is still called with the connection handle, for a record that was never opened. I expect the middleware probably refreshes the passport per request, so this is not far-fetched.

There is also a plain failure path. `endCall` runs the JARM calls first: `setUser`, `endComponent`, `endRequest`, and only then `jarm_monitor = null`. If any of those throws, the field is not cleared and the DSR close below is never reached. The middleware calls `endCall` after each request, and one bad monitor call should not leave two records dangling.

`disconnect` has the same shape on a smaller scale. It calls `middleware.disconnect(this)` and clears the low state bits afterwards. `DefaultServer` and `Context` call it on their way out. If the middleware throws, the state bits stay set, so the connection probably still looks open to whatever reads `state` later.

My fix is to make the bracket remember what it opened rather than re-deriving it from the mode. JARM already has a natural marker: `jarm_monitor` is only non-null after `beginCall` obtained a request. So closing it should depend on `jarm_monitor != null` alone. DSR has no such marker, because `dsr_monitor` stays non-null between calls. I therefore add a package-private `dsr_record_open` flag, named in the snake style of `time_handle_request`. `beginCall` sets it only after `openDsrRecord` returns, so an open that throws leaves it false. The close logic moves into one private helper that both `endCall` and `beginCall` use. In the helper the JARM part sits in a try/finally that always nulls `jarm_monitor`. That part sits inside an outer try/finally whose finally clears the flag and closes the DSR record when the flag is set. For `disconnect`, a try/finally around the middleware call is enough.

I considered re-checking the mode in `endCall` and simply also closing when the mode is off. That would still not tell whether a DSR record was opened for this call, which is the actual question. I also considered catching and swallowing monitor exceptions. But this class has no logging of its own, and hiding failures would change what callers see. So exceptions still propagate; only the cleanup is guaranteed. One consequence: if both the JARM end and the DSR close throw, the DSR exception is the one that escapes. I accept that, since both records are at least released.

`beginCall` also gets a guard at its start. If `jarm_monitor` is still set or `dsr_record_open` is true, a previous call never reached `endCall`, probably because the request handling threw. Those records are closed before the new ones are opened, with whatever byte counts and timings the connection currently holds. If that stale close itself throws, `beginCall` fails before incrementing `callCounter`. The finally blocks have already reset both markers, so the next attempt starts clean.

Under the new lines, both scenarios change. JARM on at begin and off at end: `endCall` now ends the request and nulls the field, where before it left it dangling. Passport null at begin and set at end: `dsr_record_open` is false, so no `closeDsrRecord` happens, where before one was issued for nothing. The normal case is unchanged. Both monitors are active and nothing throws, so the same calls happen in the same order with the same arguments. `endCall` still sets `last_active_timestamp` first.

A test should cover a few things. It should toggle `MONITOR_JARM` off between `beginCall` and `endCall` and expect `endRequest` to be called. It should set `passport_bytes` only after `beginCall` and expect no DSR close. It should make `endComponent` throw and check that `jarm_monitor` is null afterwards and that the DSR record was still closed. It should make the middleware's `disconnect` throw and check that the low four state bits are cleared anyway.

@@ -19,6 +19,11 @@
      * Time the application needed for the last request, in milliseconds.
      */
     long time_handle_request = 0;
+
+    /**
+     * Whether beginCall opened a DSR record that has not been closed yet.
+     */
+    boolean dsr_record_open = false;
 
     final AuthorizationData authData = new AuthorizationData();
 
@@ -56,18 +61,25 @@
     }
 
     /**
-     * Removes this connection from its server and closes it.
+     * Removes this connection from its server and closes it. The connection counts as closed
+     * even if the middleware fails to disconnect it; the failure is passed on to the caller.
      */
     void disconnect() {
-        middleware.disconnect(this);
-        state &= ~0xf;
+        try {
+            middleware.disconnect(this);
+        } finally {
+            state &= ~0xf;
+        }
     }
 
     /**
      * Opens the monitoring records of a call; the middleware calls it when a throughput is set
-     * or monitoring is on.
+     * or monitoring is on. Records still open from a previous call whose endCall was never
+     * reached are closed first, so that they neither leak nor get overwritten.
      */
     void beginCall() {
+        if (jarm_monitor != null || dsr_record_open)
+            closeMonitorRecords();
         int mode = JCoRuntimeFactory.getRuntime().getInternalMode();
         callCounter++;
         if ((mode & JCoRuntime.MONITOR_JARM) != 0) {
@@ -78,27 +90,45 @@
         if ((mode & JCoRuntime.MONITOR_JDSR) != 0 && passport_bytes != null) {
             if (dsr_monitor == null)
                 dsr_monitor = Dsr.createMonitor();
-            if (dsr_monitor != null)
+            if (dsr_monitor != null) {
                 dsr_monitor.openDsrRecord(getConnectionHandle(), 0, passport_bytes, start_time);
+                dsr_record_open = true;
+            }
         }
     }
 
     /**
-     * Closes the monitoring records opened by beginCall.
+     * Closes the monitoring records opened by beginCall. Every record that was opened is closed,
+     * even if the monitoring mode changed during the call or closing another record fails.
      */
     void endCall() {
-        int mode = JCoRuntimeFactory.getRuntime().getInternalMode();
         last_active_timestamp = System.currentTimeMillis();
+        closeMonitorRecords();
+    }
+
+    /**
+     * Closes whatever monitoring records are open, independently of the current monitoring mode.
+     * The records count as closed afterwards even if a monitor throws; the exception is passed on.
+     */
+    private void closeMonitorRecords() {
         long bytes = num_sent_bytes + num_received_bytes;
-        if ((mode & JCoRuntime.MONITOR_JARM) != 0 && jarm_monitor != null) {
-            jarm_monitor.setUser(attributes.getUser());
-            jarm_monitor.endComponent(bytes);
-            jarm_monitor.endRequest(bytes);
-            jarm_monitor = null;
+        try {
+            if (jarm_monitor != null) {
+                try {
+                    jarm_monitor.setUser(attributes.getUser());
+                    jarm_monitor.endComponent(bytes);
+                    jarm_monitor.endRequest(bytes);
+                } finally {
+                    jarm_monitor = null;
+                }
+            }
+        } finally {
+            if (dsr_record_open) {
+                dsr_record_open = false;
+                dsr_monitor.closeDsrRecord(getConnectionHandle(), 0, rfm_name, time_total, time_middleware,
+                                           (int)time_handle_request, num_sent_bytes, num_received_bytes);
+            }
         }
-        if ((mode & JCoRuntime.MONITOR_JDSR) != 0 && dsr_monitor != null && passport_bytes != null)
-            dsr_monitor.closeDsrRecord(getConnectionHandle(), 0, rfm_name, time_total, time_middleware,
-                                       (int)time_handle_request, num_sent_bytes, num_received_bytes);
     }
 
     MonitoredConnectionData getMonitoredData() {
